The updater tests stop at the moment an update fails to complete. A corrupt or failed download is only shown to re-enable the "火速更新" button. Nothing shows that a second attempt installs the correct package, that the dialog stays open, or that repeated failures stay recoverable. Declining an update without ticking "ignore" is never checked to bring the dialog back on the next launch. A failed background download is never checked to stay unreported as ready. I want these recovery paths covered so that a regression in retry or cleanup shows up in tests.

The test class covers the happy paths of the updater well. A forced update downloads, passes the MD5 check against `PACKAGE_MD5`, and raises an install intent. An optional update is fetched in the background and later offered as "安装包已经准备就绪". An ignored update stays quiet on the next launch. The failure cases are thinner. `corruptDownloadIsRejected` flips one bit of the served `landlord-6.apk`, clicks OK, and waits until the OK button is enabled and reads "火速更新" again. It then checks that no activity was started and that `landlord/fullpack.apk` is not left on external storage. `failedDownloadLetsThePlayerTryAgain` stops the server and waits for the same button state. Both tests end there.

The gap is that "the button is clickable again" is not the same as "the player can try again". A rejected download could leave stale state behind: a cached bad file, a poisoned checksum record, or a download task that never resets. The button would still come back while the second click fails or installs nothing. The failed-download test names the retry in its title but never clicks a second time. The same test never checks that the dialog is still showing or that nothing was handed to the installer.

Two other recovery paths have no cover at all. `ignoredUpdateStaysQuietOnTheNextCheck` shows that ticking the checkbox and cancelling suppresses the dialog on the next `Game.launch()`. The opposite case is missing: cancelling with the box left unticked must not suppress the next offer. Without it, an implementation that treats every cancel as an ignore would pass the whole suite. The optional-update test shows a background download that succeeds, but nothing covers one that fails. If the served file is absent, `LocalUpgradeInfo.loadLatestUpgradeInfo` must stay null, and no dialog may appear on an optional update.

The wait condition `dialog.getOkButton().isEnabled() && "火速更新".equals(dialog.getOkButton().getText().toString())` appears twice today and would appear several more times under the new tests. I want it in one small helper, `readyToRetry(UpdateDialog)`, placed next to `installIntent`. It returns what `Game.until` returns, so the existing `assertTrue(...)` wrapping stays as it is. The condition itself does not change, only where it is spelled out, so the two existing tests check exactly what they checked before.

Corrupting the served file also repeats, because the new retry test must damage the package and later restore it. I want a helper, `corrupt(File)`, that reads the bytes, flips the lowest bit of byte 0 in a copy, writes the copy back, and returns the original bytes. Flipping one bit keeps the file the same length. If the first byte is 0x50, it becomes 0x51, so the size check still passes and only the MD5 check can catch it. `corruptDownloadIsRejected` keeps its behaviour and simply ignores the returned bytes.

The new `retryAfterACorruptDownloadInstallsTheGoodPackage` test starts the game and takes the first update dialog. It corrupts the served package, clicks OK, and waits until `readyToRetry` holds. It then writes the original bytes back and clicks OK again. The expected outcome is the same as in the forced-update test: an install intent whose path is a file with MD5 `PACKAGE_MD5`. Today the suite can say nothing about this second click. With the new test, a cached corrupt file or a stuck download state yields either no intent, which makes `installIntent` wait in vain, or a file with a different MD5.

I thought about folding the retry into `corruptDownloadIsRejected` itself. I would rather keep that test's assertions about the rejected state on their own, with nothing after them that could blur which half failed. In the corrupt test I add `assertTrue(dialog.isShowing())` next to the existing checks, because the failed patch test already relies on the same dialog object staying usable after a failure. The corrupt test should say so explicitly.

For `failedDownloadLetsThePlayerTryAgain` I need the `Landlord` returned by `Game.start()` in a variable, so I can check `shadowOf(game).peekNextStartedActivity()` stays null. After the first failure I assert that the dialog is still showing and that nothing was started. Then I click OK a second time with the server still stopped and expect the same outcome again. This is the case where a failure handler might only reset properly once, for example by clearing a listener or leaving a flag set. With the present lines the second click never happens, so such a bug goes unseen.

The declined-update test mirrors the ignore test. It prepares the game and serves the same manifest the ignore test uses, with `"ver": 6`, `"um": 3`, `"hm": 2`, `"ig": true` and the `landlord-6.apk` file, and launches. On the first dialog it asserts the ignore checkbox is unchecked, clicks cancel, and asserts the dialog is gone. A second `Game.launch()` must then produce a new update dialog. `nextDialog(dialog)` waits for a latest dialog that differs from the cancelled one. I also assert `assertNotSame(dialog, again)` and that the new one is showing with a visible cancel button. `assertNotSame` is already imported and unused, so no new import is needed. For a single manifest the two tests now pin down both halves. With the box ticked, the latest dialog after relaunch is still the old one. With it unticked, a fresh one appears.

The failed background download test reuses the optional-update manifest, with `"um": 5` and `"hm": 1`, under which launching shows no dialog and downloads quietly. It points `"file"` at `landlord-missing.apk`, which the test never writes into `Game.data`. After launch I idle for 5000 ms, the same wait the ignore test uses to show that nothing appears. I then assert that `LocalUpgradeInfo.loadLatestUpgradeInfo(game)` is null and that no dialog was shown. If a failed download were still recorded as the latest upgrade, a later forced check would say no download is needed and then point the installer at a file that does not exist. This test catches that.

On edge cases: `readyToRetry` evaluated right after a click could in principle succeed before the button is disabled. That race already exists in both current uses. The helper keeps the condition exactly as written, so it introduces no new timing behaviour. In the retry test the restored package has to be the byte-for-byte original, which is why the helper returns the unmodified array rather than flipping the bit back. Flipping it back would also work, but it couples the restore to the exact way the file was damaged.

In the corrupt test the local array is named `damaged` inside the helper, so it does not shadow the helper's own name in a confusing way. The test bodies call the helper on `served`, which points at the same `new File(Game.data, "landlord-6.apk")` they used before.

Nothing outside this test class has to change. All new calls are to `Game`, `ShadowDialog`, `LocalUpgradeInfo`, `UpdateDialog` accessors, `Files` and `BaseUtils`, which the file already uses in the same way. No existing assertion is dropped or loosened. The two rewritten waits evaluate the same expression, and the two touched tests each gain assertions.

@@ -51,6 +51,20 @@
 		return intent;
 	}
 
+	/** Waits until the dialog offers the download again after a failed attempt. */
+	private static boolean readyToRetry(UpdateDialog dialog) throws Exception {
+		return Game.until(() -> dialog.getOkButton().isEnabled() && "火速更新".equals(dialog.getOkButton().getText().toString()));
+	}
+
+	/** Flips one bit of the served file and returns its original bytes. */
+	private static byte[] corrupt(File served) throws Exception {
+		byte[] original = Files.readAllBytes(served.toPath());
+		byte[] damaged = original.clone();
+		damaged[0] ^= 1;
+		Files.write(served.toPath(), damaged);
+		return original;
+	}
+
 	@Test
 	public void forcedUpdateDownloadsChecksAndInstalls() throws Exception {
 		Landlord game = Game.start();
@@ -87,6 +101,16 @@
 		serve("{\"ver\": 5, \"um\": 5, \"dm\": 1, \"hm\": 1, \"ig\": true, \"file\": \"landlord-6.apk\"}");
 		BaseGame.forceUpdate(6);
 		assertEquals("0", Game.lua("6"));
+	}
+
+	@Test
+	public void failedBackgroundDownloadIsNotKeptAsReady() throws Exception {
+		Game.prepare();
+		serve("{\"ver\": 6, \"um\": 5, \"dm\": 1, \"hm\": 1, \"ig\": true, \"ud\": \"v6\", \"file\": \"landlord-missing.apk\"}");
+		Landlord game = Game.launch();
+		Game.idle(5000);
+		assertNull(LocalUpgradeInfo.loadLatestUpgradeInfo(game));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/** The colour the player sees in the box left of the checkbox's text. */
@@ -116,28 +140,66 @@
 	}
 
 	@Test
+	public void declinedUpdateIsOfferedAgainOnTheNextLaunch() throws Exception {
+		Game.prepare();
+		serve("{\"ver\": 6, \"um\": 3, \"dm\": 1, \"hm\": 2, \"ig\": true, \"file\": \"landlord-6.apk\"}");
+		Game.launch();
+		UpdateDialog dialog = nextDialog(null);
+		assertFalse(dialog.getIgnoreCheckbox().isChecked());
+		dialog.getCancelButton().performClick();
+		assertFalse(dialog.isShowing());
+
+		Game.launch();
+		UpdateDialog again = nextDialog(dialog);
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals(View.VISIBLE, again.getCancelButton().getVisibility());
+	}
+
+	@Test
 	public void corruptDownloadIsRejected() throws Exception {
 		Landlord game = Game.start();
 		UpdateDialog dialog = nextDialog(null);
 		File served = new File(Game.data, "landlord-6.apk");
-		byte[] corrupt = Files.readAllBytes(served.toPath());
-		corrupt[0] ^= 1;
-		Files.write(served.toPath(), corrupt);
-
-		dialog.getOkButton().performClick();
-		assertTrue(Game.until(() -> dialog.getOkButton().isEnabled() && "火速更新".equals(dialog.getOkButton().getText().toString())));
+		corrupt(served);
+
+		dialog.getOkButton().performClick();
+		assertTrue(readyToRetry(dialog));
+		assertTrue(dialog.isShowing());
 		assertNull(shadowOf(game).peekNextStartedActivity());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "landlord/fullpack.apk").exists());
 	}
 
 	@Test
+	public void retryAfterACorruptDownloadInstallsTheGoodPackage() throws Exception {
+		Landlord game = Game.start();
+		UpdateDialog dialog = nextDialog(null);
+		File served = new File(Game.data, "landlord-6.apk");
+		byte[] original = corrupt(served);
+		dialog.getOkButton().performClick();
+		assertTrue(readyToRetry(dialog));
+
+		Files.write(served.toPath(), original);
+		dialog.getOkButton().performClick();
+		File apk = new File(installIntent(game).getData().getPath());
+		assertEquals(PACKAGE_MD5, BaseUtils.getFileMD5(apk));
+	}
+
+	@Test
 	public void failedDownloadLetsThePlayerTryAgain() throws Exception {
-		Game.start();
+		Landlord game = Game.start();
 		UpdateDialog dialog = nextDialog(null);
 		Game.stopServer();
 
 		dialog.getOkButton().performClick();
-		assertTrue(Game.until(() -> dialog.getOkButton().isEnabled() && "火速更新".equals(dialog.getOkButton().getText().toString())));
+		assertTrue(readyToRetry(dialog));
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(game).peekNextStartedActivity());
+
+		dialog.getOkButton().performClick();
+		assertTrue(readyToRetry(dialog));
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(game).peekNextStartedActivity());
 	}
 
 	@Test
